The attendance record keeps its yes/no flags (IsHadir, IsDinasLuar, IsApel, IsJumat, IsDiklat, IsSenam, IsAktif) as raw integers. Every screen that shows an entry has to turn them into decisions itself by comparing with zero. When the server leaves a flag or the violation minutes out, that comparison crashes. The record should be able to answer "is this flag set?" and "were there violation minutes?" as plain true/false, with a missing value read as "no". It should also let a flag be set from a boolean. The JSON mapping must stay exactly as it is.

The class is a Gson target and nothing more. Every flag the attendance service sends is held in a boxed Integer field: IsHadir, IsDinasLuar, IsApel, IsJumat, IsDiklat, IsSenam and IsAktif. The field-level comment on MenitPelanggaran already warns that the value is null when the key is missing, and that unboxing it then throws. The getters return those Integers untouched. So whatever meaning a flag has, every reader has to work it out again.

I know of two places that do that work, the detail screen and the list row holder. Both use the same idiom, `absen.getIsHadir() > 0`, and the same for IsDinasLuar, IsApel and IsAktif. For the minutes they write `absen.getMenitPelanggaran() > 0`. Each of those comparisons unboxes the Integer. Take an entry that arrives as {"IsHadir":1,"Tanggal":"..."} with no IsDinasLuar key. The `getIsHadir() > 0` check gives true, and then `getIsDinasLuar() > 0` throws a NullPointerException while the row is being bound. The data itself is harmless. The gap is that the record has no vocabulary for "this flag is on", so the fragile comparison is written again at each call site.

What I want is for the record to state the rule once: a flag is set when it holds a positive value, and a missing flag is not set. Positive rather than exactly 1 matches how the callers read the flags today, so any value they treat as "on" stays "on". An entry with IsHadir 2 counts as present under `> 0`, and it still does. Zero and negative values count as not set, again the same as `> 0`. The one case that gains a real answer is null, which reads as false instead of crashing.

I will add one boolean reader per flag, named after the flag without its Is prefix and read with an `is` prefix: isHadir(), isDinasLuar(), isApel(), isJumat(), isDiklat(), isSenam() and isAktif(). Java keeps fields and methods in separate namespaces, so a method isHadir() next to a field IsHadir compiles without conflict. Gson fills and reads fields by reflection, not methods, so neither the new methods nor the getters change what is parsed or emitted. The SerializedName strings stay untouched.

Each reader gets a matching boolean writer, setHadir(boolean), setDinasLuar(boolean) and so on. It stores 1 for true and 0 for false. Code that builds or changes an entry locally, for example to mark it present, can then say so directly instead of choosing a magic integer. Writing 1 and 0 keeps the field an ordinary Integer, so if such an entry is turned back into JSON it carries the same shape of value as before. The existing Integer setters stay, so anything that passes a raw value from elsewhere keeps working.

For MenitPelanggaran a boolean reader named like a flag would be misleading, because the field is a count. I will add hasPelanggaran() instead. It answers whether there are any violation minutes and treats a missing count as none. The Integer getter stays the way to read the actual number. So a caller writes the text only when hasPelanggaran() is true and then reads getMenitPelanggaran(), which cannot be null at that point.

The rule itself lives in two private static helpers. One turns an Integer into "set or not": non-null and greater than zero. The other turns a boolean into 1 or 0. Putting them at the end of the class keeps the readers and writers to a single line each. It also means the definition of "set" is written once, so it cannot drift between flags. Because they are private, they add nothing to the public surface.

The code suggests two other ways to do this, and I am rejecting both. The first is to change the getters to return a primitive int with null mapped to 0. That changes their signatures. Code compiled against getIsHadir() returning Integer would break at link time. It would also erase the difference between "the server said 0" and "the server said nothing", which a caller might care about. The second is to make the fields primitive ints or Booleans. Primitive ints would let Gson leave missing keys at 0, but that again hides absence. Booleans would fail, because the service sends numbers, not JSON true/false. Both would also change what Java serialization writes for the fields. Leaving the fields and getters exactly as they are and adding readers beside them avoids all of that.

On Java serialization, the field set and types do not change, so the serialized content is the same. The class declares no serialVersionUID, though, and the implicit one is computed partly from the public method signatures. Adding public methods therefore shifts it. That only matters if serialized instances outlive an app update. Since these records come fresh from JSON, they are probably only passed between screens within one running process. I am deliberately not inventing an explicit UID now, because any value I chose would not match what older builds computed.

The class-level comment currently says the getters and setters only read and write fields, and that callers decide how to interpret flags. The second part stops being fully true once the record interprets its own flags. I will reword it. The plain getters and setters still only read and write. The flag fields now also have boolean accessors with the positive-means-set, null-means-unset rule, and they write 1 and 0. Times and dates are still left to callers. The note about the Serializable interface stays.

The example values under the new readers are straightforward. For {"IsHadir":1,"IsDinasLuar":0,"MenitPelanggaran":15}, isHadir() is true, isDinasLuar() is false, hasPelanggaran() is true and getMenitPelanggaran() is 15. These are the same answers the existing `> 0` comparisons give. For {"IsHadir":1} alone, isHadir() is true, while isDinasLuar(), isApel(), isAktif() and hasPelanggaran() are all false. The old comparisons would throw on the first of those, and getIsDinasLuar() itself still returns null exactly as before. After setAktif(false), getIsAktif() returns 0 and isAktif() returns false. After setAktif(true), they return 1 and true.

Nothing the callers do today changes. Their `getX() > 0` expressions still compile against the same Integer getters and still get the same values. Moving them to the boolean readers is a separate, optional step for those screens. Here the point is only that the record offers a safe form. No existing text, default or exception path in this class changes. The only new behaviour lives in methods that did not exist before.

A test should pin the reading rule for each flag across null, 0, 1, a larger positive value and a negative value: only the positive ones read as true. hasPelanggaran() should get the same check. The writers need a check that true stores Integer 1 and false stores Integer 0, read back through the existing getters. A Gson round trip of a fully populated entry should give the same JSON keys and values as before. That confirms the added methods leave the mapping alone.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped record of one attendance entry, holding the fields exactly as they arrive in JSON
  * with no parsing or validation. Gson fills the private fields by reflection using the key in each
- * SerializedName, and the getters and setters only read and write those fields. Flags and counts
- * are boxed Integer values, and times and dates stay as strings, so callers decide how to
- * interpret them. Because the class is Serializable, an instance can be written whole with Java
- * serialization.
+ * SerializedName, and the plain getters and setters only read and write those fields. Flags and
+ * counts are boxed Integer values, and times and dates stay as strings. The flag fields also have
+ * boolean accessors that read any positive value as set and a missing (null) value as not set, and
+ * that write set as 1 and unset as 0; times and dates are still left to callers to interpret.
+ * Because the class is Serializable, an instance can be written whole with Java serialization.
  */
 package com.ixlatix.inf.tpp.model;
 
@@ -89,6 +90,21 @@
      */
     public void setIsAktif(Integer isAktif) {
         IsAktif = isAktif;
+    }
+
+    /**
+     * True when IsAktif holds a positive value. A missing flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isAktif() {
+        return isSet(IsAktif);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setAktif(boolean aktif) {
+        IsAktif = toFlag(aktif);
     }
 
     public void setStatus(String Status) {
@@ -105,6 +121,21 @@
         return IsDinasLuar;
     }
 
+    /**
+     * True when IsDinasLuar holds a positive value. A missing flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isDinasLuar() {
+        return isSet(IsDinasLuar);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setDinasLuar(boolean dinasLuar) {
+        IsDinasLuar = toFlag(dinasLuar);
+    }
+
     public void setJamPulang(String JamPulang) {
         this.JamPulang = JamPulang;
     }
@@ -119,6 +150,21 @@
         return IsHadir;
     }
 
+    /**
+     * True when IsHadir holds a positive value. A missing flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isHadir() {
+        return isSet(IsHadir);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setHadir(boolean hadir) {
+        IsHadir = toFlag(hadir);
+    }
+
     public void setKodePegawai(String KodePegawai) {
         this.KodePegawai = KodePegawai;
     }
@@ -140,6 +186,21 @@
         return IsApel;
     }
 
+    /**
+     * True when IsApel holds a positive value. A missing flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isApel() {
+        return isSet(IsApel);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setApel(boolean apel) {
+        IsApel = toFlag(apel);
+    }
+
     public void setIsJumat(Integer IsJumat) {
         this.IsJumat = IsJumat;
     }
@@ -147,6 +208,21 @@
         return IsJumat;
     }
 
+    /**
+     * True when IsJumat holds a positive value. A missing flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isJumat() {
+        return isSet(IsJumat);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setJumat(boolean jumat) {
+        IsJumat = toFlag(jumat);
+    }
+
     public void setIsDiklat(Integer IsDiklat) {
         this.IsDiklat = IsDiklat;
     }
@@ -154,6 +230,21 @@
         return IsDiklat;
     }
 
+    /**
+     * True when IsDiklat holds a positive value. A missing flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isDiklat() {
+        return isSet(IsDiklat);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setDiklat(boolean diklat) {
+        IsDiklat = toFlag(diklat);
+    }
+
     public void setMenitPelanggaran(Integer MenitPelanggaran) {
         this.MenitPelanggaran = MenitPelanggaran;
     }
@@ -161,6 +252,14 @@
         return MenitPelanggaran;
     }
 
+    /**
+     * True when there are any violation minutes. A missing count reads as none, so after this
+     * returns true getMenitPelanggaran() is safe to unbox.
+     */
+    public boolean hasPelanggaran() {
+        return isSet(MenitPelanggaran);
+    }
+
     public void setJamDatang(String JamDatang) {
         this.JamDatang = JamDatang;
     }
@@ -189,6 +288,21 @@
         return IsSenam;
     }
 
+    /**
+     * True when IsSenam holds a positive value. A missing flag reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isSenam() {
+        return isSet(IsSenam);
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setSenam(boolean senam) {
+        IsSenam = toFlag(senam);
+    }
+
     public void setTanggal(String Tanggal) {
         this.Tanggal = Tanggal;
     }
@@ -206,4 +320,15 @@
         return DokumenPendukung;
     }
 
+    /**
+     * A flag or count counts as set only when it holds a positive value; null counts as not set.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
